Several data set and list calls in this interface label their arguments wrongly. The named-item getters call the fallback result `searchOptions`, `insertc` calls the text being stored `name`, `delnitem` appears to take a keep flag and a number of items to delete, and `locatec` hides its variable number behind `section`. Anyone who trusts those labels passes valid types in the wrong slots and gets wrong data with no compile error. Make the locate, named-item, insert, search, `hasattr` and `setlattr` declarations say what each argument really is. Existing callers and implementers must keep compiling and behaving exactly as now.

This is an interface, so there is no method body to go wrong here. What can be wrong is the contract, and for a group of calls it is. The methods are thin Java faces on SCL functions of the same names, and their arguments are positional. The parameter names are the main thing telling a Java caller which slot is which, and in this group they describe something other than what SCL takes in that slot.

The clearest evidence is in the three getters. `getnitemc` returns a String and has a String fifth parameter, while `getnitemn` and `getniteml` return an int and have an int fifth parameter. All three call it `searchOptions`, and a comment remarks on the type difference without explaining it. Search options would have no reason to change type with the kind of item. A fallback value would, and that is what SCL defines there: the list, the item name, the occurrence, the start index, the default, and then the upper-casing switch.

Once that slot is understood, the neighbours fall into line. `entryKey` is the item name, `listNum` is the occurrence, `listSize` is the start index, and the last parameter, `itemName`, is the switch and not a name at all. The item name sits in second place under a label that does not say so, while the label that does say so is attached to the wrong slot.

Take a caller who wants the number stored under WIDTH, with 0 as the fallback. The correct call is `getnitemn(id, "WIDTH", 1, 1, 0, "N")`. Read through the present names, it says entry key WIDTH, list number 1, list size 1, search options 0 and item name N, which looks like a mistake. Someone following the names would instead put WIDTH last and might put 12 in the fourth slot for a twelve-item list, which asks for a search starting at position 12. With the names I intend, the correct call reads as name WIDTH, occurrence 1, start index 1, default 0, upper-casing N.

`insertc` is worse, because both of its text arguments are Strings. Its second parameter is called `name` and its fourth `item`, but SCL takes the value second and the item's name last. To store Blue under COLOR at position 1, the present labels suggest `insertc(id, "COLOR", 1, "Blue")`, which stores the text COLOR in an item named Blue. With value, index and name as the labels, the natural call is `insertc(id, "Blue", 1, "COLOR")`. Both compile, and `insertc` is void, so the mistake gives no signal at the call site.

The setters have the same hazard with no useful labels for the value or the name: `setnitemc` has `s` and `s1`, and the other two call the stored value `pType`. Here the value comes before the name, whereas the getters put the name straight after the list. That reversal is exactly what a caller needs to be told, so I state it in a comment beside the declarations as well as through the names.

`delnitem` is misleading in a more alarming way. `itemsToDelete` suggests that passing 3 deletes three items, and `keepFlag` suggests that something is preserved. The slots are really the occurrence and the start index, so `delnitem(id, "ROW", 1, 3, "N")` deletes one item, the first ROW found from position 3. `nameditem` has the same five slots under different wrong names, and I want the two to read alike.

On the data set side, `locatec` and `locaten` have a second parameter `section`, then `var`, `op` and `val`. The second slot is the variable number, the third is the value sought, and the last two are the sort order and the search direction. The types support this: the third parameter is a String in `locatec` and an int in `locaten`, as a sought value would be, while `val` is a String in both. Looking for Smith in variable 2 is `locatec(dsid, 2, "Smith", "A", "A")`, and under the present labels Smith looks like the variable.

I considered reordering the parameters to suit the existing names, and that is clearly wrong. The calls travel by position, and the remote server side forwards them as p1, p2 and so on, so moving a slot would send every existing call's data to the wrong place. Adding better-shaped overloads does not work either, because the remote design-time client implements this interface and would fail to compile against a new abstract method. It would also leave the misleading declarations standing.

Renaming parameters avoids both problems. Java does not bind arguments by name, and an implementing class can use its own parameter names, as the existing implementers already do. Method names, parameter types, counts, order and return types all stay. The header ties each method to an int array whose length equals the parameter count, and since no count moves, nothing there needs resizing. The one consumer that could notice is something reading parameter names reflectively, which is unlikely for an interface used by position.

The vocabulary should be the same throughout, otherwise I replace one puzzle with another. I use `listId`, `name`, `occurrence`, `startIndex` and `forceUp` wherever those meanings recur, and `value` for whatever is stored or sought. `searchc` gets `ignoreCase` and `prefix` for its last two switches, which `searchl` and `searchn` lack because they compare numbers. The header gains a short note on this shared set, so that a later declaration has something to follow.

Two smaller calls sit among these and belong with them. `hasattr` labels its String `listNum` and its int `attr`, which is backwards: the String is the attribute and the int is the item's position. `setlattr` has only `s` and `i` for the same pair of ideas. I leave `lvarlevel` and `sortlist` alone even though their labels look doubtful, because their signatures do not settle what each slot means, and a confident wrong name is the very fault I am removing. Those still have to be checked against the SCL side.

The comment on `getnitemn` that explains `searchOptions` has to go, since it describes a parameter name that no longer exists and accepts the confusion as a quirk. Its replacement says why the type varies: the fallback has the type of the result. For `getniteml` it also has to say that the int is a list identifier, because an int alone does not distinguish a stored number from a nested list.

The compiler covers most of the risk here: every implementer and caller should build untouched. A reflective check on the parameter types of the affected methods would pin down that no slot has moved. The meanings themselves are worth one test against a live session: insert Blue as COLOR, read it back by name, then ask `getnitemc` for an absent name with a distinctive default and expect that default. That last assertion settles the slot now called `searchOptions`.

@@ -6,6 +6,10 @@
  * like-named int array in SclfuncsInterfaceSCLClassInfo whose length equals the method's parameter
  * count; for example, iccreate's seven parameters match seven entries. Changing a signature here
  * without resizing that array leaves the two out of step.
+ *
+ * Arguments are passed by position, so the parameter names bind nothing, but callers rely on them to
+ * tell the slots apart. The calls that find a list item by its name share one set of names: listId,
+ * name, occurrence, startIndex and forceUp.
  */
 package com.ralnoro.sasserver.sclfuncs;
 
@@ -45,8 +49,15 @@
     int keycount(int dsid);
     int libname(String libref, String engine, String path, String options);
     int libref(String string);
-    int locatec(int dsid, int section, String var, String op, String val);
-    int locaten(int dsid, int section, int var, String op, String val);
+    /**
+     * varNum is the number of the variable to search and value is what to search it for. sortOrder
+     * says how the data set is sorted on that variable, and direction says which way to search.
+     */
+    int locatec(int dsid, int varNum, String value, String sortOrder, String direction);
+    /**
+     * Takes the same arguments as locatec, except that the value searched for is an int.
+     */
+    int locaten(int dsid, int varNum, int value, String sortOrder, String direction);
     int lock(String oid, String string);
     int modvar(int ds, String var, String invar, String outvar,
                       String fmt, String len);
@@ -83,37 +94,56 @@
     int clearList(int listID, String direction);
     int compareList(int sourceListID, int compareListID, String op);
     int copyList(int sourceListID, String type, int NDdataSetID);
-    int delnitem (int listID, String listOp,int keepFlag, int itemsToDelete, String algo);
+    /**
+     * Deletes a single item. occurrence picks which item called name goes, counting from startIndex;
+     * it is not the number of items to delete.
+     */
+    int delnitem(int listId, String name, int occurrence, int startIndex, String forceUp);
 
     void delitem(int listID, int listNum);
     int dellist(int baseID, String opts);
     int envlist (String printValueFlag);
     int fillist(String fref, String listName , int overwriteFlag, int keepFlag);
     String getlattr(int listId, int listNum);
-    String getnitemc(int listId, String entryKey, int listNum, int listSize, String searchOptions, String itemName);
-    /**
-     * searchOptions is an int here and in getniteml, but a String in getnitemc above.
-     */
-    int getnitemn(int               listId, String          entryKey,int            listNum,
-                         int               listSize,
-                         int               searchOptions,
-                         String  itemName);
-    int getniteml(int               listId, String          entryKey,int            listNum,
-                         int               listSize,
-                         int               searchOptions,
-                         String  itemName);
-    int hasattr(int listId, String listNum, int attr);
-    void insertc (int listId, String name, int loc, String item);
-    void insertl (int listId, int listNum, int loc, String item);
-    void insertn (int listId, int listNum, int loc, String item);
+    /**
+     * The three getnitem calls find an item by name. occurrence says which match is wanted when the
+     * name repeats, and startIndex is the position the search starts from. defaultValue is what
+     * comes back when no item matches, so it has the type of the result: a String here, an int in
+     * getnitemn and getniteml. forceUp says whether name is upper-cased for the search.
+     */
+    String getnitemc(int listId, String name, int occurrence, int startIndex,
+                     String defaultValue, String forceUp);
+    /**
+     * defaultValue is a plain number here.
+     */
+    int getnitemn(int listId, String name, int occurrence, int startIndex,
+                  int defaultValue, String forceUp);
+    /**
+     * Both the result and defaultValue are list identifiers here.
+     */
+    int getniteml(int listId, String name, int occurrence, int startIndex,
+                  int defaultValue, String forceUp);
+    /**
+     * attribute is the attribute to test for, and index is the position of the item to test.
+     */
+    int hasattr(int listId, String attribute, int index);
+    /**
+     * The three insert calls take the value to store first and the name of the new item last, with
+     * the position to insert at between them. Both are Strings in insertc, so a call that swaps
+     * them still compiles. The value of insertl is a list identifier.
+     */
+    void insertc(int listId, String value, int index, String name);
+    void insertl(int listId, int value, int index, String name);
+    void insertn(int listId, int value, int index, String name);
     int lvarlevel(int listId, String listNum, int listlevel);
     String nameitem(int listId, int listOrLevelNum);
     String  renameitem(int   listId, int             ItemNum,
                               String            name);
-    int nameditem(int  listId,String listnum,
-                         int          looklevel,
-                         int          noMatchFlag,
-                         String       namePattern);
+    /**
+     * Finds an item by name and returns its position, not its value. The arguments are those of
+     * delnitem, in the same order.
+     */
+    int nameditem(int listId, String name, int occurrence, int startIndex, String forceUp);
     String popc(int listId, int listNum);
     int popl (int listId,
                     int          listNum);
@@ -124,14 +154,29 @@
      */
     void putlist(int                listID,String type, int             NDdataSetID);
     int savelist(String name, String repl, int number, int r16,              String allflag);
-    int searchc(int listid, String search, int i, int startIndex , String options, String pType);
-    int searchl(int listid, int search, int i, int startIndex);
-    int searchn(int listid, int search, int i, int startIndex);
-    int setlattr(int listid, String s, int i);
-    int setnitemc(int listid, String s, String s1, int i,  int i1, String flag);
-    int setniteml(int listid, int pType, String  s1, int i, int startIndex , String flag);
-
-    int setnitemn(int listid, int pType, String s1, int i, int startIndex , String flag);
+    /**
+     * The three search calls find an item by its value, not by its name. ignoreCase and prefix
+     * only make sense for text, so searchl and searchn do not have them.
+     */
+    int searchc(int listId, String value, int occurrence, int startIndex,
+                String ignoreCase, String prefix);
+    int searchl(int listId, int value, int occurrence, int startIndex);
+    int searchn(int listId, int value, int occurrence, int startIndex);
+    /**
+     * index is the position of the item whose attributes are set.
+     */
+    int setlattr(int listId, String attributes, int index);
+    /**
+     * The three setnitem calls take the value to store before the name of the item, while the
+     * getnitem calls take the name straight after the list. Both are Strings in setnitemc, so a
+     * call that swaps them still compiles. The value of setniteml is a list identifier.
+     */
+    int setnitemc(int listId, String value, String name, int occurrence, int startIndex,
+                  String forceUp);
+    int setniteml(int listId, int value, String name, int occurrence, int startIndex,
+                  String forceUp);
+    int setnitemn(int listId, int value, String name, int occurrence, int startIndex,
+                  String forceUp);
     void sortlist(int listid, String pType, int flag, int i);
     HListInterface getListContents(int listid);
     // file functions
